The check on a picked terminal colour file gets some files wrong, in both directions. A file with good colours can be refused because one colour key has been left blank, and whether that happens depends on the order in which the keys are visited. A file with no terminal colour at all is accepted if some other key merely begins with "color", such as a scheme name or color256, and it then becomes the terminal colours. Blank entries should be passed over, and only foreground, background, cursor and color0 to color255 should count. Colour values accepted today must stay accepted.

The decision sits in hasColor. It loads the file as properties, walks the key names, and for each key it takes to be a colour hands the trimmed value to Color.parseColor. The first value that parses makes the file acceptable. The catch for IllegalArgumentException says in its comment that other keys may still be colours, so the intent is clear: one bad value must not decide the matter. The present code breaks that intent in one case, and it is too generous about which keys count.

The first fault is the blank value. Color.parseColor looks at the first character of its argument to see whether it is a hash sign, so an empty string produces a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in the loop does not take it. It leaves hasColor altogether and probably lands in the broad catch of importFile, which deletes the temporary file and returns null. A key with nothing after the equals sign is an ordinary thing to find in a hand-edited file, for instance where somebody cleared the cursor colour to fall back to the default.

Take a file with the two lines cursor= and foreground=#ffffff. If the loop meets foreground first, parseColor succeeds and the file is accepted. If it meets cursor first, the exception escapes and the import yields null, although a perfectly good colour is one step away. stringPropertyNames promises no order, so the outcome does not follow from the order of lines in the file, which makes the refusal hard for a user to understand. With the new check the blank cursor is simply not a colour, the loop goes on, and foreground makes the answer true in either order.

The second fault is the key test. It accepts anything for which startsWith("color") holds, while a terminal has only the numbered colours 0 to 255 beside the three named ones. A file whose only line is colorscheme=#202020 passes today, because the key has the prefix and the value parses. The user then has a colour file selected that changes nothing in the terminal. Under the new rule the part after the prefix is "scheme", its first character is not a digit, the key does not count, and the import returns null as it does for any file without a colour.

For the blank value I could widen the catch to RuntimeException. That would cure the symptom, but it would also swallow whatever else goes wrong there and would hide the reason. Blank is a known, ordinary state, so I prefer to ask about it plainly before calling parseColor and to keep the narrow catch for values that are present but malformed. A value such as #zzzzzz still ends in that catch, since a NumberFormatException is an IllegalArgumentException.

For the key I could cut off the prefix and use Integer.parseInt with a range test. That needs another try block and also lets a sign through, so color+5 would count. Reading the digits one by one is short and has no such surprise. It stops as soon as the number reaches 256, so a very long run of digits cannot overflow. Leading zeros stay allowed: color07 counts today, and I see no reason to start refusing it. The bare key color with nothing after it has no index and is turned down.

I leave the value side as it is otherwise. parseColor also takes colour names and eight-digit values with alpha, and files using those are accepted today. Tightening this to six digits only would refuse files that people may already be using, and nothing about the blank-value fault calls for it. The trim stays as well, so a value of spaces only is treated as blank.

Callers keep the same contract. The settings result handler calls importFile with the activity and the uri and works with the returned name, and it also calls reset. The signature, the name on success and null on failure do not change. What it will notice is that some files with blank entries now succeed every time, and that files with only unknown color-like keys now give null. The comment on importFile should say this.

One thing still has to be checked: how the code that later reads the chosen file treats a blank entry or an unknown key. It probably faces these already, because such files get through today whenever a good key is visited first or stands beside an unknown one. The import copies the file as it is and does not clean it up, so this does not bring in a new kind of content.

A test should pin down the blank case with several blank keys around one good colour, so that the result does not hang on a lucky order. It should also cover the edges of the index: color0 and color255 alone are enough, while color256, color and colorscheme alone are not. A file with only blank colour keys must still give null, and a malformed value beside a good one must still be accepted.

@@ -16,12 +16,19 @@
  */
 public final class FileImporter {
 
+    /** What the keys of the numbered colours begin with; the index follows. */
+    private static final String INDEXED_PREFIX = "color";
+
+    /** How many numbered colours a terminal has: color0..color255. */
+    private static final int INDEXED_COLORS = 256;
+
     private FileImporter() {
     }
 
     /**
      * Copies the picked file into files/colors and makes it the terminal colours. Returns its name,
-     * or null when it cannot be copied or holds no colour.
+     * or null when it cannot be copied or holds no terminal colour. Blank entries and keys that
+     * name no terminal colour are passed over; they neither refuse the file nor make it count.
      */
     public static String importFile(Context context, android.net.Uri uri) {
         lastContext = context.getApplicationContext();
@@ -68,6 +75,7 @@
                 return null;
             }
         } catch (Exception e) {
+            // Copying or reading failed as a whole; a single bad value does not end up here.
             temp.delete();
             return null;
         }
@@ -99,23 +107,56 @@
     /** The application context of the last import, which reset() cleans up after. */
     private static Context lastContext;
 
-    /** Whether file reads as properties with at least one colour value. */
+    /** Whether file reads as properties with a colour value for at least one terminal colour. */
     private static boolean hasColor(File file) throws java.io.IOException {
         Properties properties = new Properties();
         try (InputStream in = new java.io.FileInputStream(file)) {
             properties.load(in);
         }
         for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key).trim();
-            if (key.equals("foreground") || key.equals("background") || key.equals("cursor") || key.startsWith("color")) {
-                try {
-                    Color.parseColor(value);
-                    return true;
-                } catch (IllegalArgumentException e) {
-                    // Not a colour; other keys may still be.
-                }
+            if (isColorKey(key) && isColorValue(properties.getProperty(key).trim())) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether key names a terminal colour: foreground, background, cursor or color0..color255.
+     * A key that only begins like a numbered colour, such as a scheme name, does not.
+     */
+    private static boolean isColorKey(String key) {
+        if (key.equals("foreground") || key.equals("background") || key.equals("cursor")) {
+            return true;
+        }
+        if (!key.startsWith(INDEXED_PREFIX) || key.length() == INDEXED_PREFIX.length()) {
+            return false;
+        }
+        int index = 0;
+        for (int i = INDEXED_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= INDEXED_COLORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the trimmed value is a colour. A blank one is not, and parseColor cannot take it. */
+    private static boolean isColorValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a colour; other keys may still have one.
+            return false;
+        }
+    }
 }
